ValuesTest packs every value check for AdapterSummary, ThreadTrace and S2sSender into one test method, and none of its assertions has a message. When something breaks, JUnit reports only the bare values, so it is hard to tell which class, which field or which property (equality, hash, text or identity) failed. Each assertion should say what it checks, so that a failure in this single method points straight at its cause. No check may be dropped or loosened.

The test method runs twelve assertions in a row on three unrelated types. First come five on AdapterSummary: equality, hash agreement, two inequalities and the toString text. Then four on ThreadTrace: equality, hash agreement, one inequality and the toString text. Last come three assertSame calls on the fields of S2sSender. Every call uses the bare JUnit overload. The comments next to the calls explain the intent, but that intent never reaches the failure output. A reader of a build log sees only the values and has to map a line number back to the code.

The weak spots are the assertNotEquals calls and the three assertSame calls. If ThreadTrace ever drops isDemon from equals, the failure says only that the values should differ and prints the whole trace. Nothing names isDemon as the field under test. For assertSame, JUnit prints the expected and actual object identities and nothing more. Those do not say whether clientConfig, instantiationService or tracker was copied. The two hash assertions are worse still: a failure prints two integers with no hint that they belong to AdapterSummary or to ThreadTrace.

JUnit 4 has message-taking overloads of assertEquals, assertNotEquals and assertSame. The file already imports all three statically, so I use those overloads. No import changes and no helper is needed. The expected and actual arguments stay exactly as they are, so every check stays as strict as before. Only a leading string is new. I considered splitting the method into one test per type, which would also name failures. But that moves the shared network and trace setup around and changes more than the diagnostics. It also leaves each inequality within a block unlabelled. Messages on the calls themselves do the job and keep the layout.

Each message names the type and the property being checked. Where only one field differs, it also names that field as the toString output spells it: adNetwork, adNetworkSDKVersion, isDemon. The S2sSender messages name the field and the class of the object expected there: clientConfig and HostUrlHolder, instantiationService and RequestBackoffCache, tracker and HttpTrackingClient. The toString messages repeat that the fields must appear by name in constructor order, because that order is exactly what the comparison pins down. Once each call carries a message, most lines run past the width that continuation lines elsewhere in the method use. So I break after the message and indent the continuation by eight spaces, as the existing "+ trace=" line does.

The header comment describes what the class checks. I extend it to say that every assertion carries a message naming the value and property. That way the convention holds for anyone who adds a check later.

Take the isDemon case with the new lines. If ThreadTrace's equals ignored that flag, the failure would now begin with "ThreadTrace should differ when only isDemon differs" before printing the actual trace. Today it prints only JUnit's generic wording and the trace. Or suppose S2sSender stored a copy of the RequestBackoffCache. The failure would now say "S2sSender.instantiationService should be the RequestBackoffCache passed in, not a copy" in front of the two identities, instead of the identities alone.

Nothing else moves. The constructor arguments, the expected toString strings and the null first and last arguments to S2sSender all stay the same. When everything passes, the messages are never built into output, so a green run looks exactly as it does now. The only visible effect is richer text on a red run.

@@ -2,6 +2,8 @@
  * Checks the value semantics of AdapterSummary and ThreadTrace. Equal fields give equal objects
  * and equal hash codes, a change in one field breaks equality, and toString prints every field by
  * name in constructor order. It also checks that S2sSender keeps the very instances it was given.
+ * Every assertion carries a message naming the value and the property it checks, so a failure in
+ * this single test method points at its cause without reading line numbers back into the code.
  */
 package com.unity3d.mediation.mediationadapter;
 
@@ -28,22 +30,31 @@
         // Arguments are the network, the adapter SDK version and the ad network SDK version, in
         // the order toString prints them.
         AdapterSummary summary = new AdapterSummary(network, "1.1.1", "6.0");
-        assertEquals(summary, new AdapterSummary(network, "1.1.1", "6.0"));
-        assertEquals(summary.hashCode(), new AdapterSummary(network, "1.1.1", "6.0").hashCode());
+        assertEquals("AdapterSummary with the same network and versions should be equal",
+                summary, new AdapterSummary(network, "1.1.1", "6.0"));
+        assertEquals("Equal AdapterSummary values should have equal hash codes",
+                summary.hashCode(), new AdapterSummary(network, "1.1.1", "6.0").hashCode());
         // Another FacebookMediationAdapter with the same versions still differs, so the network
         // takes part in equality through the adapter's own equals.
-        assertNotEquals(summary, new AdapterSummary(new FacebookMediationAdapter(), "1.1.1", "6.0"));
-        assertNotEquals(summary, new AdapterSummary(network, "1.1.1", "6.1"));
-        assertEquals("AdapterSummary(adNetwork=" + network + ", adapterSDKVersion=1.1.1, adNetworkSDKVersion=6.0)", summary.toString());
+        assertNotEquals("AdapterSummary should differ when only the adNetwork instance differs",
+                summary, new AdapterSummary(new FacebookMediationAdapter(), "1.1.1", "6.0"));
+        assertNotEquals("AdapterSummary should differ when only adNetworkSDKVersion differs",
+                summary, new AdapterSummary(network, "1.1.1", "6.1"));
+        assertEquals("AdapterSummary.toString should print every field by name in constructor order",
+                "AdapterSummary(adNetwork=" + network + ", adapterSDKVersion=1.1.1, adNetworkSDKVersion=6.0)", summary.toString());
 
         // Fields in order: name, priority, state, isAlive, isDemon, interrupted and the stack
         // lines.
         ThreadTrace trace = new ThreadTrace("main", 5, "RUNNABLE", true, false, false, List.of("a.b(C.java:1)"));
-        assertEquals(trace, new ThreadTrace("main", 5, "RUNNABLE", true, false, false, List.of("a.b(C.java:1)")));
-        assertEquals(trace.hashCode(), new ThreadTrace("main", 5, "RUNNABLE", true, false, false, List.of("a.b(C.java:1)")).hashCode());
+        assertEquals("ThreadTrace with the same fields should be equal",
+                trace, new ThreadTrace("main", 5, "RUNNABLE", true, false, false, List.of("a.b(C.java:1)")));
+        assertEquals("Equal ThreadTrace values should have equal hash codes",
+                trace.hashCode(), new ThreadTrace("main", 5, "RUNNABLE", true, false, false, List.of("a.b(C.java:1)")).hashCode());
         // Only isDemon differs, yet the traces are unequal, so that flag is part of equality.
-        assertNotEquals(trace, new ThreadTrace("main", 5, "RUNNABLE", true, true, false, List.of("a.b(C.java:1)")));
-        assertEquals("ThreadTrace(threadName=main, priority=5, state=RUNNABLE, isAlive=true, isDemon=false, interrupted=false, "
+        assertNotEquals("ThreadTrace should differ when only isDemon differs",
+                trace, new ThreadTrace("main", 5, "RUNNABLE", true, true, false, List.of("a.b(C.java:1)")));
+        assertEquals("ThreadTrace.toString should print every field by name in constructor order",
+                "ThreadTrace(threadName=main, priority=5, state=RUNNABLE, isAlive=true, isDemon=false, interrupted=false, "
                 + "trace=[a.b(C.java:1)])", trace.toString());
 
         HostUrlHolder hosts = new HostUrlHolder();
@@ -52,8 +63,11 @@
         // The first and last arguments are null and are not checked. assertSame proves the other
         // three are stored as given, not copied.
         S2sSender sender = new S2sSender(null, hosts, cache, tracker, null);
-        assertSame(hosts, sender.clientConfig);
-        assertSame(cache, sender.instantiationService);
-        assertSame(tracker, sender.tracker);
+        assertSame("S2sSender.clientConfig should be the HostUrlHolder passed in, not a copy",
+                hosts, sender.clientConfig);
+        assertSame("S2sSender.instantiationService should be the RequestBackoffCache passed in, not a copy",
+                cache, sender.instantiationService);
+        assertSame("S2sSender.tracker should be the HttpTrackingClient passed in, not a copy",
+                tracker, sender.tracker);
     }
 }
